The scrolling notice line runs forever once started: it wraps the text back to the right edge every time it has left the view, and nothing outside can tell when a pass has ended. A screen that wants to show a notice only a few times, or switch to the next notice once the current one has gone by, has to guess with timers. The view should be able to stop on its own after a chosen number of passes, leaving no leftover text. It should also report each finished pass to whoever shows it. The default stays endless scrolling.

Right now the frame runnable calls drawFrame and reposts itself every FRAME_MILLIS for as long as run is true. Inside drawFrame the position is getWidth() - offset, and when x + width < 0 the text has fully left at the left edge, so offset goes back to 0 and x to getWidth(). That branch is the only place where a pass ends. Nothing outside the view learns of it, and nothing but stopScroll ends the loop. The caller only gets startScroll, stopScroll, setText, getText and isRun, so any notion of "show this notice twice" or "move on when it has gone past" has to live in timers that guess how long a pass takes from text width and view width.

I want two things. The first is a pass limit counted from startScroll, where 0 or less means endless as today. The second is a listener told the running count each time a pass finishes. I count passes from startScroll rather than from setText. Presenters probably call setText while scrolling, and startScroll is the moment a caller means "begin showing now". So startScroll resets the counter when it actually starts, not when it returns early because it is already running.

The pass bookkeeping belongs in the existing wrap branch and nowhere else. When the limit is reached I set run to false right there, so the runnable does not repost. That frame must not draw the text at its new x, because x has just become getWidth(). More importantly, the frame before it may have left a few pixels of the last letters at the left edge: the text moves 3 pixels per frame, so the final drawn x + width can lie anywhere from 0 up to just under 3. So on the finishing frame I still clear the canvas but skip drawText, and the view ends blank instead of frozen on a sliver.

I could instead stop inside the runnable after drawFrame returns, but then the runnable would need to know about passes too. Keeping the decision inside drawFrame, where the condition is already computed, is simpler. I considered making setText reset the counter, but that would let a caller that swaps text mid-scroll run past its own limit without noticing, so I leave setText as it is.

The listener is called synchronously from drawFrame, and that creates a re-entrancy issue. If a listener reacts to the final pass by calling startScroll, say after setText with the next notice, startScroll sees run false, sets it true and posts frame. Control then returns to the runnable, which also sees run true and posts again, and two frame chains now run at double speed. To keep exactly one pending frame, the runnable removes its own pending callbacks before it posts the delayed one. A listener calling stopScroll is already fine, because run turns false and nothing reposts. A listener calling setText simply resets offset, and the increment that follows still applies.

There is one more edge. Before layout getWidth() is 0, so x is just -offset. With non-empty text the wrap branch fires every few frames even though the surface is not valid yet, and it would count phantom passes and could stop the view before anything was ever shown. So I only count a pass when getWidth() > 0. The offset reset keeps working exactly as it does now.

As an example, take a 1000 pixel wide view and text 200 pixels wide. On frame k, counting from 0, offset is 3k before the increment, and the wrap fires once 1000 - 3k + 200 < 0, that is at k = 401. So each pass lasts 401 frames, roughly 12 seconds at 30 ms each. Today the text reappears at the right edge and keeps going indefinitely. With a limit of 2, the listener hears 1 at the first wrap and 2 at the second. On that second wrap the canvas is cleared without text, run becomes false, isRun() reports false and no further frame is posted. With the limit left at 0 the listener still hears 1, 2, 3 and so on, and the scrolling never stops, which matches today's visible behaviour exactly.

Nothing existing changes for current callers. The public methods keep their signatures. With no limit and no listener set, drawFrame takes the same path as before, apart from a cheap removeCallbacks in the runnable. getText still returns the set text, so the home screen check on the scroll message is unaffected. The class comment has to mention the limit and the listener, because it currently says only startScroll and stopScroll control the drawing.

A test should pin down several things: a limit of 1 stops the view after the first wrap with isRun false; the listener receives increasing counts; startScroll after an automatic stop begins a fresh count; and calling startScroll from inside the listener leaves a single pending frame rather than two.

@@ -13,7 +13,9 @@
 
 /**
  * A notice line that scrolls from right to left, drawn on its own surface. startScroll and
- * stopScroll start and stop the drawing; isRun tells whether it is drawing.
+ * stopScroll start and stop the drawing; isRun tells whether it is drawing. setMaxPasses lets it
+ * stop on its own after the text has crossed the view a number of times since startScroll, and
+ * setOnPassListener is told each time the text has fully left at the left edge.
  */
 public class NewMarqueeTextView extends SurfaceView {
     private static final long FRAME_MILLIS = 30;
@@ -21,12 +23,24 @@
     private String text = "";
     private float offset;
     private boolean run;
+    private int maxPasses;
+    private int passes;
+    private OnPassListener passListener;
+
+    /** Told each time the text has fully left the view at the left edge. */
+    public interface OnPassListener {
+        void onPassFinished(int passes);
+    }
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             drawFrame();
-            if (run) postDelayed(this, FRAME_MILLIS);
+            if (run) {
+                // A pass listener may have called startScroll, which posts this frame already.
+                removeCallbacks(this);
+                postDelayed(this, FRAME_MILLIS);
+            }
         }
     };
 
@@ -54,6 +68,7 @@
     public void startScroll() {
         if (run) return;
         run = true;
+        passes = 0;
         post(frame);
     }
 
@@ -62,13 +77,33 @@
         removeCallbacks(frame);
     }
 
+    /**
+     * Stops scrolling on its own once the text has crossed the view this many times since
+     * startScroll. 0 or less scrolls until stopScroll.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    public void setOnPassListener(OnPassListener listener) {
+        passListener = listener;
+    }
+
     private void drawFrame() {
         float width = paint.measureText(text);
         // The text enters at the right edge and starts over once it has left at the left edge.
         float x = getWidth() - offset;
+        boolean done = false;
         if (x + width < 0) {
             offset = 0;
             x = getWidth();
+            // Before layout the width is 0 and nothing has really crossed the view.
+            if (getWidth() > 0) {
+                passes++;
+                done = maxPasses > 0 && passes >= maxPasses;
+                if (done) run = false;
+                if (passListener != null) passListener.onPassFinished(passes);
+            }
         }
         offset += 3;
         if (!getHolder().getSurface().isValid()) return;
@@ -76,7 +111,10 @@
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        canvas.drawText(text, x, (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
+        // The last pass ends on a cleared frame, so no sliver of text stays behind.
+        if (!done) {
+            canvas.drawText(text, x, (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
+        }
         getHolder().unlockCanvasAndPost(canvas);
     }
 }
